The part of the current booking screen that reacts to the member's next booking is hard to follow. The orange End Trip styling is written out in full for both back-to-back cases, the rule for hiding views from members who cannot manage bookings is spelled out again for each view, and the next-booking message is shown by two near-identical pieces of code. The check for whether the booking has started is a dense inline expression. Each of these rules should be stated once, so that a later change cannot reach only some cases. What members see must stay exactly the same.

The next-booking lookup picks a layout from nextBookingType, and each branch sets its views by hand. The two back-to-back branches both hide btnExtend, both put the HTML form of the message into tvWarning, and both give btnEndTrip the bg_extra_light text colour and the orange_button_selector background. That last block is the same eight lines in each place. Nothing ties the copies together, so someone adjusting the orange style for one case can easily miss the other.

The second repetition is smaller but more frequent. The expression that turns isVisibleManageBooking into View.VISIBLE or View.GONE appears five times: for btnExtend during setup, for warningView and btnCallGoGet in the plain back-to-back case, and for tvNextBookingMessage in both the next-24-hours case and the else case. It is one rule about what a member without the manage-bookings ACL may see, and it should be readable as one rule.

The third is the next-booking message. The next-24-hours branch and the else branch both check that the message is not empty, set the visibility of tvNextBookingMessage by the ACL and write the text. The only real difference is that else also forces warningView to be visible. With the code as it stands, I have to compare the two blocks line by line to find that difference.

The condition guarding the lookup is also awkward. It tests startTime for null, builds a SimpleDateFormat across several lines, parses, falls back to Date() and compares with another Date(), all inside the if. It relies on the elvis operator binding tighter than the less-than sign, which is correct but easy to misread. A named question, hasBookingStarted, says what the comment above it already says in words.

For the ACL rule I want a read-only property, manageBookingVisibility, with a getter rather than a stored value. isVisibleManageBooking starts as true and is assigned later in onCreate, so a value computed when the activity is constructed would always be View.VISIBLE and would ignore the ACL. The getter works the answer out on each read, just as the inline expressions do. Putting it directly beneath the flag keeps the two together.

For the back-to-back cases I put only the shared part into showBackToBackWarning: hiding extend, setting the warning text and restyling End Trip. The parts that differ stay in their branches. The plain case lets warningView and btnCallGoGet follow the ACL and gives the call button its text and icon; the same-driver case hides the call button, always shows warningView and hides warningIcon. A single function with a same-driver flag would swallow those differences and need its own branching, which is no clearer than what is there.

I considered moving the whole when expression into its own method that takes the next-booking result. That would shorten configActivity further, but it would also move every branch and its comments, and the differences between the cases would be no easier to see. Leaving the when in place and shrinking its branches keeps the decision next to the lookup that feeds it, and the comments above each branch still describe what that branch does.

The parameter types need a little thought. showBackToBackWarning takes the result of toHtml, which today goes straight into a text property, so CharSequence? accepts what that property accepts. showNextBookingMessage takes CharSequence? too, because the else branch reads the message through a safe call and may hand over null. Inside it, an early return on isNullOrEmpty covers null and the empty string together, and after that the message is known to be non-null, so the present fallback to an empty string has no work left to do.

In the else branch, warningView must still become visible only when there is a message. I keep that check in the branch and call showNextBookingMessage after it. With a null result, it?.message is null, warningView is left alone and the function returns without touching tvNextBookingMessage. That matches today, where the single if skips all three assignments. The emptiness test runs twice in that branch, which is harmless and keeps the function safe to call by itself.

Take a plain back-to-back result for a member without the ACL, so isVisibleManageBooking is false. Under the present lines warningView, btnCallGoGet and btnExtend all end as View.GONE, tvWarning holds the converted message and End Trip turns orange. Under the new lines the first two read manageBookingVisibility and get View.GONE, and showBackToBackWarning hides btnExtend, fills tvWarning and applies the same colour and background. With the ACL, the first two become View.VISIBLE in both versions and extend stays hidden.

For the start check, take a startTime of "2024-03-01T10:00:00+0000" and a clock reading 11:00 UTC that day. The present condition parses the string and finds it earlier than now, so the lookup runs; hasBookingStarted returns true and it runs as well. At 09:00 UTC both give false. With a null startTime, the present && stops before parsing, and the new function returns false before building the formatter. The comparison remains strict, so a start equal to the current instant does not count as started, and a malformed string still fails in parse as it does now.

The order in which some views are set shifts slightly: in the same-driver case btnExtend is now hidden after warningView and warningIcon are set, not before. Those are assignments to separate views within one observer callback, so the final state is the same. The lookup uses observe, so a later emission applies its layout over the previous one. I am keeping that as it is, including the fact that the next-24-hours case does not reset the orange button, because changing it would alter what members see.

Nothing outside the class has to follow. The new members are private, and the event handler that opens this screen through CurrentBookingActivity.startActivity, like the injection binding for the activity, depends on none of them. The date pattern, the locale, the colour and the drawable all keep their present values. They only move to a place where each is written once.

A test should pin the state of the views for each nextBookingType, with the ACL present and absent. The most useful cases are the same-driver case without the ACL, where warningView must still be visible, and the else case with a message but no ACL, where warningView is visible while tvNextBookingMessage is gone. An empty message in the next-24-hours and else cases should leave those views untouched. For the start check, a null, a past and a future startTime are enough to show whether the lookup is made.

@@ -61,6 +61,12 @@
      * hide the extend, call, warning and next-booking views.
      */
     private var isVisibleManageBooking: Boolean = true
+    /**
+     * Visibility of the views that only a member with the manage-bookings ACL may see. Worked out
+     * on each read, because onCreate assigns isVisibleManageBooking after construction.
+     */
+    private val manageBookingVisibility: Int
+        get() = if (isVisibleManageBooking) View.VISIBLE else View.GONE
 
     /**
      * Created on first use through the inherited factory, so nothing runs until the end-trip flow
@@ -140,7 +146,7 @@
         if (currentBooking?.bookingFinishedAt == null) {
             // Extend is shown only for unfinished bookings whose member holds the manage-bookings
             // ACL; for a finished booking, its visibility stays as the base layout set it.
-            btnExtend?.visibility = if (isVisibleManageBooking) View.VISIBLE else View.GONE
+            btnExtend?.visibility = manageBookingVisibility
         }
         btnCallGoGet?.setOnClickListener {
             callGoGet(this)
@@ -189,10 +195,7 @@
         getCurrentMember()
         handleError()
         // Only look up the next booking once this booking has started
-        if (currentBooking?.startTime != null && SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US
-            ).parse(currentBooking?.startTime) ?: Date() < Date()
-        ) {
+        if (hasBookingStarted()) {
             // Uses observe rather than observeOnce, so every new emission applies its layout again
             // over the last one.
             myBookingViewModel.getMyNextMemberBooking(currentBooking?.id ?: 0).observe(this) {
@@ -200,12 +203,9 @@
                     // Back to back: the warning and call button follow the ACL, extend is hidden,
                     // the call button gets its text and icon, and End Trip is restyled orange.
                     NextMemberBookingType.TYPE_BACK_TO_BACK.value -> {
-                        warningView?.visibility =
-                            if (isVisibleManageBooking) View.VISIBLE else View.GONE
-                        btnCallGoGet?.visibility =
-                            if (isVisibleManageBooking) View.VISIBLE else View.GONE
-                        btnExtend?.visibility = View.GONE
-                        tvWarning?.text = it.message.toHtml()
+                        warningView?.visibility = manageBookingVisibility
+                        btnCallGoGet?.visibility = manageBookingVisibility
+                        showBackToBackWarning(it.message.toHtml())
                         btnCallGoGet?.text = getText(R.string.action_call_goget)
                         btnCallGoGet?.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_call,
@@ -213,40 +213,19 @@
                             0,
                             0
                         )
-                        btnEndTrip?.apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.bg_extra_light))
-                            background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.orange_button_selector
-                                )
-                        }
                     }
                     // Back to back with the same driver: there is no call button, and the warning
                     // is always shown, without its icon.
                     NextMemberBookingType.TYPE_BACK_TO_BACK_BY_SAME_DRIVER.value -> {
                         btnCallGoGet?.visibility = View.GONE
-                        btnExtend?.visibility = View.GONE
                         warningView?.visibility = View.VISIBLE
                         warningIcon?.visibility = View.GONE
-                        tvWarning?.text = it.message.toHtml()
-                        btnEndTrip?.apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.bg_extra_light))
-                            background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.orange_button_selector
-                                )
-                        }
+                        showBackToBackWarning(it.message.toHtml())
                     }
                     // Only the next-booking message line changes; the warning view is left as it
                     // was, and an empty message changes nothing.
                     NextMemberBookingType.TYPE_IN_NEXT_24_HOURS.value -> {
-                        if (!it.message.isNullOrEmpty()) {
-                            tvNextBookingMessage?.visibility =
-                                if (isVisibleManageBooking) View.VISIBLE else View.GONE
-                            tvNextBookingMessage?.text = it.message ?: ""
-                        }
+                        showNextBookingMessage(it.message)
                     }
                     else -> {
                         // Also covers a null result, since it is read with a safe call. The
@@ -254,10 +233,8 @@
                         // it.
                         if (!it?.message.isNullOrEmpty()) {
                             warningView?.visibility = View.VISIBLE
-                            tvNextBookingMessage?.visibility =
-                                if (isVisibleManageBooking) View.VISIBLE else View.GONE
-                            tvNextBookingMessage?.text = it?.message ?: ""
                         }
+                        showNextBookingMessage(it?.message)
                     }
                 }
             }
@@ -320,6 +297,40 @@
         }
     }
 
+    /**
+     * True once the booking's start time lies before the current time. A booking without a start
+     * time does not count as started.
+     */
+    private fun hasBookingStarted(): Boolean {
+        val startTime = currentBooking?.startTime ?: return false
+        val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(startTime)
+            ?: Date()
+        return startDate < Date()
+    }
+
+    /**
+     * The part that both back-to-back cases share: extend is hidden, the warning text is set and
+     * End Trip is restyled orange. Whether the warning and the call button show is up to the case.
+     */
+    private fun showBackToBackWarning(warning: CharSequence?) {
+        btnExtend?.visibility = View.GONE
+        tvWarning?.text = warning
+        btnEndTrip?.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.bg_extra_light))
+            background = ContextCompat.getDrawable(context, R.drawable.orange_button_selector)
+        }
+    }
+
+    /**
+     * Fills the next-booking message line and lets it follow the manage-bookings ACL; a null or
+     * empty message leaves the line as it was.
+     */
+    private fun showNextBookingMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        tvNextBookingMessage?.visibility = manageBookingVisibility
+        tvNextBookingMessage?.text = message
+    }
+
     private fun getPodById(podId: Int) {
         // On each pod emission it attaches the pod to the booking, renders the pod panel (Pod.NULL
         // if null), then starts a vehicle lookup, so each emission adds another vehicle observer.
